The two columns of page 72 do not line up reliably. The left halves stop at different visible widths before the tab, and the paragraph opening "So the principle of every human will" makes up for a short left half with extra spaces at the start of its right half. The page therefore looks right only with eight-column tab stops, and the right passage taken alone is over-indented there. Every filled entry should reach its tab at the same visible column, with emphasis codes not counted, and that paragraph should have an ordinary indent. The wording must not change.

Each entry on this page is a left passage, a run of spaces, one tab and a right passage. The spaces are typed by hand, so the column where the tab falls depends on someone having counted the visible characters correctly. Entry 33 has an empty left half and 66 spaces, which gives the width the left column is meant to fill. Entries 9 and 10 do not reach it.

Entry 9 is the clearest case. Its left half shows 48 characters: five spaces of indent, then "Thus the principle of each human will, as a". Fifteen spaces follow, so the tab falls at column 63. Entry 10 shows 51 characters and has fourteen spaces, so its tab falls at 65. Both halves contain gms.EM and the \033[0m reset, which lengthen the string and the source line but take no room on screen. That is probably how the counts went wrong.

With tab stops every eight columns, the tab in entry 9 moves only to 64, while the one in entry 10 moves to 72. Somebody evidently noticed, because the right half of entry 9 starts with thirteen spaces, where five would be a normal indent behind a tab that reaches 72. The opening word "So" lands at 77 and entry 10's text at 73, so the paragraph looks indented by four. With tab stops every four columns the compensation fails: entry 9 goes to 64 and its text to 77, entry 10 goes to 68 and its text to 69, and the indent becomes eight. Anything that takes the text after the tab also gets the eight surplus spaces.

I could retype the runs of spaces, but counting them by eye around invisible codes is what failed here, and the next change of wording would bring the problem back. I prefer to let the constructor settle the padding once the entries are written. A small private method, padLeftHalf, finds the tab, drops the spaces just before it, measures the remaining text without the emphasis codes, and pads it to LEFT_WIDTH, which is 66. The literals stay readable as two columns in the source, and their exact run of spaces no longer matters. The thirteen spaces in entry 9 are in the right half, which the method leaves alone, so they have to become five in the same change; otherwise the paragraph would be pushed out by eight columns.

Under the new lines entry 9 keeps its 48 visible characters and gets eighteen spaces, and entry 10 keeps 51 and gets fifteen. Both tabs then fall at 66. With eight-column stops "So" still lands at 77 and entry 10's text at 73, so the ordinary view of these two is unchanged. With four-column stops they land at 73 and 69, and the indent stays four. Entry 33 loses its 66 spaces and gets the same 66 back, so it comes out identical.

The array is longer than the page: slots 34 to 54 stay null, and that should remain so, because code that reads the page probably depends on it. The loop therefore stops at the first null slot. Only spaces directly before the tab are dropped, so the indent that opens entry 9's left half survives, and a reset code at the end of a left half stops the trimming, which keeps the padding outside the emphasis. A left half of 66 or more visible characters would get no padding and run straight into its tab, which seems better than cutting text. The method relies on each entry having a tab, which is how the page is built.

I build the padding with a StringBuilder loop rather than a newer String method, since I have not checked which Java level the project targets. The opener is removed with replace on the value of gms.EM, so the measurement follows whatever that constant holds and does not repeat its content here.

A test should build the page, strip gms.EM and \033[0m from each filled entry, and assert that the tab sits at index 66. It should also check that entry 9's right half begins with exactly five spaces, that slots 34 to 54 are still null, and that the wording on both sides of the tab is otherwise as before.

@@ -4,7 +4,9 @@
  * scholar translation and the right the student translation. The constructor sets edition and
  * number, sizes the array from length, then writes entries 0 to 33 in order, so slots 34 to 54
  * keep Java's default null. The two columns flow independently, so a sentence in one need not sit
- * on the same entry as its match in the other.
+ * on the same entry as its match in the other. Once the entries are written, the constructor evens
+ * out the padding, so that every left half reaches its tab at the same visible column whatever run
+ * of spaces was typed in the literal.
  */
 package com.appspot.groundlaying;
 
@@ -13,6 +15,9 @@
  * Gms_page, and final keeps any subclass from altering this page.
  */
 final class Gms_ss_72 extends Gms_page {
+  // Visible columns that the left half of every entry fills before its tab.
+  private static final int LEFT_WIDTH = 66;
+
   Gms_ss_72() {
     edition = "ss";
     number = "72";
@@ -48,7 +53,7 @@
     // in both columns, and each entry closes its own spans, so entry 10 opens gms.EM again instead
     // of relying on the style carrying over.
     line[ 9] = "     Thus the "+gms.EM+"principle\033[0m of each human will, as "+gms.EM+"a\033[0m"
-      +"               \t             So the "+gms.EM+"principle\033[0m of every human will as "+gms.EM+"a will giving\033[0m";
+      +"                  \t     So the "+gms.EM+"principle\033[0m of every human will as "+gms.EM+"a will giving\033[0m";
     line[10] = ""+gms.EM+"will giving universal law through all its maxims\033[0m*),"
       +"              \t "+gms.EM+"universal law through all its maxims\033[0m* would be quite";
     line[11] = "if it otherwise had with it only its correctness,"
@@ -104,5 +109,31 @@
     // Last filled entry: the left half is empty and only the right label remains.
     line[33] = ""
       +"                                                                  \t                                   [Student Translation: Orr]";
+
+    // The runs of spaces above are typed by hand and easily miscounted around the emphasis codes,
+    // so the final padding is worked out here. The slots after the last entry stay null.
+    for (int i = 0; i < length && line[i] != null; i++) {
+      line[i] = padLeftHalf(line[i]);
+    }
+  }
+
+  /**
+   * Pads the left half of an entry, the part before its tab, with spaces to LEFT_WIDTH visible
+   * columns. The emphasis codes lengthen the string but take no room on screen, so they are left
+   * out of the count. A left half that is already as wide runs straight into its tab.
+   */
+  private static String padLeftHalf(String entry) {
+    int tab = entry.indexOf('\t');
+    int end = tab;
+    while (end > 0 && entry.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String left = entry.substring(0, end);
+    int width = left.replace(""+gms.EM, "").replace("\033[0m", "").length();
+    StringBuilder padded = new StringBuilder(left);
+    for (; width < LEFT_WIDTH; width++) {
+      padded.append(' ');
+    }
+    return padded.append(entry.substring(tab)).toString();
   }
 }
